The write helpers in this DAO base class give callers no way to know what happened. Saving, updating, deleting and dropping a table all return nothing and swallow any failure, so a record that never reached the database looks the same as one that did. There is also no way to delete or change a set of rows by condition; callers must load every matching bean and handle it one by one. Callers need each write to report whether it succeeded, and condition-based delete and column update that report how many rows they touched.

Every write helper in this class follows one pattern. It calls a single method on the protected `dbManager`, catches any `Exception`, prints the stack trace and returns. `dropTable`, `deleteBean`, `saveBindingId` and `updateBean` are all declared `void`, so the only trace of a failure is the printed stack. The read helpers at least return null when a query fails, which the header comment tells callers to check for. The write helpers have nothing like that.

This matters to callers of a record-keeping app. The overtime manager calls `saveBindingId(recordBean)` as a bare statement after building a record. If the insert fails, for example because the table is missing or a constraint fails, the caller carries on as if the record were stored. It might show it in a list or navigate away, and the user loses the entry without any signal. There is no way to show an error or retry, because the helper gives back nothing to branch on.

The second gap is about sets of rows. The class can read a filtered set through `getSelector` and a `WhereBuilder`, but it can only write one object at a time. Deleting all records in a date range, or changing one column on every matching row, means loading the full beans with `getBeanList` and calling `deleteBean` or `updateBean` once per bean. That loads data nobody needs and opens a window where half the set is written and half is not. xUtils already offers `delete(Class, WhereBuilder)` and `update(Class, WhereBuilder, KeyValue...)` on `DbManager`, and both return the number of rows affected. The wrapper just does not expose them.

So the plan has one aim: every write helper tells the caller what happened. The four existing helpers change from `void` to `boolean`. They return `true` when the manager call completes and `false` from the catch block, after the same `printStackTrace` as today. Two new helpers cover condition-based writes and return an `int`. That is the affected row count on success, or `-1` when the manager throws. A caller can then tell a failure apart from a valid zero, where the condition simply matched nothing.

I considered having the write helpers rethrow `DbException` instead of returning a flag. That would break the contract the whole class is built on: every public helper here, reads included, catches and never throws, and `getSelector` is the only method that declares `throws DbException`. A rethrow would force every caller to add try/catch blocks. The existing call `saveBindingId(recordBean);` would also stop compiling unless the exception were unchecked. A return value keeps every current statement-style call compiling and working unchanged, because Java lets a caller ignore a non-void result. Callers that care can start checking it when they are ready.

For `saveBindingId` I will not pass through the boolean that xUtils's own `saveBindingId` may return. Its meaning there is tied to whether an id was bound, and that is not the same as "the write failed". The wrapper returns `true` whenever the call finishes without throwing. This matches how the other three helpers decide success, so all four booleans mean the same thing.

The new condition-based delete takes the entity class and a `WhereBuilder`, like the read helpers. The question is what a null `where` should mean. In `getSelector`, a null `where` means no filter, so every row is selected, and the comment there says so. For consistency, the delete and update helpers pass `where` straight to the manager. A null `where` then probably reaches the SQL builder as "no WHERE clause" and touches every row of the table. That is a sharp edge for a delete, so the javadoc on both new methods states it plainly rather than leaving it to be found. I would rather document it than add a hidden rule where a null means something different here than in the read helpers.

The condition-based update takes the columns to set as `KeyValue...` pairs, which is the type the manager's `update` expects. That needs a new import of `org.xutils.common.util.KeyValue`. It is in the library the file already uses, so no new dependency appears. One edge case needs handling: if the caller passes no pairs, or a null array, there is nothing to set. Handing that to the manager would probably build a malformed `UPDATE ... SET` statement that throws, and the caller would get `-1`, as if something had gone wrong. The request is empty, not failed, so the helper returns `0` up front without touching the database.

The new methods are generic in `<T>` with `Class<T> clazz`, like `dropTable` and the read helpers, even though `T` is not otherwise used. This keeps the signatures in the same shape as the rest of the class. Each gets a short javadoc in the file's style: a Chinese one-line summary, then `@param` and `@return` lines in English, as on `deleteBean` and `saveBindingId`. The existing javadoc on `deleteBean` gains an `@return` line, and `dropTable`, which has none today, gets a brief one.

The class header comment also needs updating. It says write helpers "hand the object straight to the manager", and it mentions only the null return of failed reads. After the change, write helpers report their outcome and some take a class and condition instead of an object. I will rewrite that part of the header so it stays true, and keep the sentences about reads and subclasses as they are.

Two examples make the difference concrete. Today, `updateBean(record)` on a record whose table cannot be written prints a stack trace and returns. The caller sees nothing and moves on. After the change, the same call prints the same stack trace and returns `false`, and the caller can show an error. Today, deleting the three records that match a date-range `WhereBuilder` means a `getBeanList` followed by three `deleteBean` calls, each silently swallowing its own failure. After the change, `deleteBeans(OverTimeRecordBean.class, where)` issues one delete and returns `3`. With a condition that matches nothing it returns `0`, and if the manager throws it returns `-1`.

One compatibility point remains. Changing `void` to `boolean` is source-compatible for callers, but a subclass that overrides one of these methods with a `void` signature would no longer compile. The overtime manager extends this class and probably does not override any of these helpers, since it calls `saveBindingId` as an inherited helper. That still has to be checked across the other subclasses. Since every caller is compiled from source in the same build, binary compatibility with old class files does not come up.

A test should pin down the outcome of each helper. The four write helpers should return `true` on a normal write and `false` when the manager throws, for example by dropping the table first and then saving. `deleteBeans` should return the exact number of matching rows, and `0` when nothing matches. `updateBeans` should return the matched row count, and the rows should read back with the new column value. Calling it with no `KeyValue` pairs should return `0` and leave the rows unchanged. One more test should cover the null-`where` behaviour of `deleteBeans`, so that clearing the whole table is a tested and documented fact rather than a surprise.

@@ -1,15 +1,18 @@
 /*
  * Wraps an xUtils DbManager with query and write helpers that catch every exception, print its
  * stack trace and carry on. Read helpers build a Selector through getSelector, add a limit and
- * offset or an ordering, then fetch; write helpers hand the object straight to the manager. A
- * failed read returns null rather than throwing, so callers must check for null. Subclasses supply
- * the DaoConfig and share the protected dbManager field.
+ * offset or an ordering, then fetch. Write helpers either hand a single object to the manager and
+ * return whether the call completed, or act on every row matching a WhereBuilder and return the
+ * number of rows affected, with -1 meaning the manager threw. A failed read returns null rather
+ * than throwing, so callers must check for null. Subclasses supply the DaoConfig and share the
+ * protected dbManager field.
  */
 package com.torrilor.overtime.DAO;
 
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -87,11 +90,18 @@
         }
     }
 
-    public <T> void dropTable(Class<T> clazz) {
+    /**
+     * 删除整张表
+     *
+     * @return true if the table was dropped, false if the manager threw
+     */
+    public <T> boolean dropTable(Class<T> clazz) {
         try {
             dbManager.dropTable(clazz);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,12 +109,30 @@
      * 删除已经存在的数据
      *
      * @param o must has {@link Id} annotation at least.
+     * @return true if the delete completed, false if the manager threw
      */
-    public void deleteBean(Object o) {
+    public boolean deleteBean(Object o) {
         try {
             dbManager.delete(o);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按条件删除数据
+     *
+     * @param where a null where applies to every row of the table
+     * @return the number of rows deleted, or -1 if the manager threw
+     */
+    public <T> int deleteBeans(Class<T> clazz, WhereBuilder where) {
+        try {
+            return dbManager.delete(clazz, where);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -113,11 +141,14 @@
      *
      * @param o must not null
      */
-    public void saveBindingId(Object o) {
+    public boolean saveBindingId(Object o) {
         try {
+            // Success means the manager call completed; its own return value is not consulted.
             dbManager.saveBindingId(o);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -126,12 +157,34 @@
      *
      * @param o must not null
      */
-    public void updateBean(Object o) {
+    public boolean updateBean(Object o) {
         try {
             // Inserts when no row with this object's id exists, otherwise overwrites that row.
             dbManager.saveOrUpdate(o);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按条件更新指定列
+     *
+     * @param where  a null where applies to every row of the table
+     * @param values the columns to set and their new values
+     * @return the number of rows updated, 0 if no values are given, or -1 if the manager threw
+     */
+    public <T> int updateBeans(Class<T> clazz, WhereBuilder where, KeyValue... values) {
+        if (values == null || values.length == 0) {
+            // Nothing to set, so nothing is updated and the database is not touched.
+            return 0;
+        }
+        try {
+            return dbManager.update(clazz, where, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 }
